Loading the last searched airports is all-or-nothing. If the recent-airport table has only one row, the destination stays empty and its return date is never set. One unreadable or unparseable value in the second row throws away a perfectly good origin. Two rows for the same airport give a trip from an airport to itself. A missing or short popular-airports list makes the fallback crash. The stored rows should be kept wherever they are usable, with only the missing part filled from the popular airports, and the fallback must never fail.

Today `loadRecentAirports` opens a cursor over the two newest rows of `RecentAirport_tbl`. It calls `moveToFirst` without checking the result and walks the rows in a do-while. Row 0 fills `onwardAirport` and its clamped departure. Row 1 fills `returnAirport` and a return date, which is replaced when it is not after the departure. Every way this can go wrong ends in the single `catch`, and that catch calls `fillDefaultAirports`. So a failure anywhere overwrites both objects with popular airports 0 and 1. The empty-table case works by accident: the comment admits that the first `getString` throws and that this throw is what triggers the fallback.

That shape causes four separate problems. With exactly one stored row the loop runs once. `returnAirport` keeps whatever it held, which right after construction is an empty object with no place fields and no return date. The fragment later reads `returnAirport.getReturnDate()` and passes `returnAirport` on as the destination, so a user with one past search gets a blank destination.

The second problem is that `CommonUtils.parseUsDate` is called inside the loop and a bad date is fatal. A stored return date that cannot be parsed in row 1 discards the origin from row 0 as well, even though row 0 was read completely.

The third is that nothing compares the two rows. If the user searched from the same airport twice, row 0 and row 1 share an IATA code and the form opens with a trip from that airport to itself.

The fourth is the fallback itself. `fillDefaultAirports` indexes `get(0)` and `get(1)` on whatever Gson returns. Gson returns null for a null or empty preference string, and a list with fewer than two entries throws on the index. Because this runs inside the catch block, that exception escapes `loadRecentAirports` entirely after the finally block has run.

My approach separates reading from completing. While the database is open, the loop reads rows and counts them in a local `rowsRead`. That counter grows only after a row has been applied in full. After `closeDatabase`, a new step, `completeAirports(rowsRead)`, fills in whatever the counted rows did not supply.

Zero rows means full defaults. One row means only the destination comes from the popular list, taking the first popular airport whose IATA code differs from the origin. Two rows with the same IATA code, compared ignoring case, means the destination is replaced the same way. When the list offers no different airport, the stored place is kept. In every case with at least one row, the return date is then checked once against the departure.

This order works because the completion only touches the two objects and preferences. It can run after the database is closed, and the catch block no longer needs to do anything but print the trace.

I considered keeping the fallback inside the catch and adding special cases there. But the catch cannot tell how far the loop got, and counting rows is exactly that missing information.

For the count to be honest, one row must never be half-applied. A new `readAirportRow` reads every column into locals before it writes any setter. Each branch also fetches its date string before calling it, so a column that throws leaves the target untouched.

Date parsing moves into `parseStoredDate`. It returns null for a null, blank or unparseable string and catches `Exception`, which covers both a checked parse exception and a runtime one. `clampDeparture` turns null or anything before tomorrow into tomorrow. This keeps the old rule, where a stored departure of D-5 read on day D becomes D+1, and also covers a departure that cannot be parsed.

Row 1's return date may therefore be stored as null for a moment. `completeAirports` then replaces it with `returnDateAfter(departure)` whenever it is null or not after the departure. The old test was "before or equals". The new one is "not after", which is the same thing for non-null dates.

The departure cannot be null at that point, because clamping never yields null. An exception in row 0 leaves `rowsRead` at 0, which goes straight to the full defaults.

The empty-result case is now an explicit `cursor != null && cursor.moveToFirst()` check rather than a thrown exception. One side effect is that `setTransactionSuccessful` is now reached for an empty table as well. That is harmless for a read-only transaction, and it is more truthful than aborting on an expected state.

The fallback gets three small helpers. `readPopularAirports` returns an empty list instead of null for a missing preference, a null Gson result or malformed JSON. It catches `RuntimeException`, which is what Gson throws, so no new Gson import is needed; only `java.util.ArrayList` is added. `popularAirportExcluding` returns the first non-null entry whose IATA code differs from a given code, or null. `copyPlace` copies the same five place fields that `swapAirports` exchanges, and it leaves the target alone when the source is null.

`fillDefaultAirports` uses these helpers to pick the origin first and then a destination with a different code. For a list of distinct airports that is still index 0 and index 1, so existing defaults do not change. For a one-entry list, only the origin gets a place. For an empty list, neither does, but both objects still get the class, the passenger counts and the D+1 and D+3 dates. The fragment therefore never sees null dates.

I deliberately leave class and passenger counts on `returnAirport` alone when the destination comes from the popular list. The field comment says `onwardAirport` carries them, and the fragment reads counts from `onwardAirport`.

The method still returns SUCCESS on every path. The fragment stores that value, and changing its meaning is outside this task. `swapAirports` and the tab methods are untouched.

Two worked examples, read on day D. First, a table with one row for LHR with departure D+4, and a popular list of LHR then CDG. Today `onwardAirport` is LHR at D+4, while `returnAirport` has no place and no return date. Afterwards the origin is the same, the destination is CDG because LHR is skipped, and the return date is D+6.

Second, two rows where the newer one is JFK at D+1 and the older one is BOS with an unparseable return date. Today both objects become the popular defaults. Afterwards JFK stays the origin at D+1, BOS stays the destination, and the return date becomes D+3.

Tests should cover the following cases. An empty table gives defaults without an exception. One row gives a popular destination different from the origin. Two rows with equal IATA codes in different case replace the destination. A null, empty or malformed popular list does not throw. A return date equal to the departure moves two days past it. A stale or unparseable departure becomes tomorrow.

@@ -1,9 +1,10 @@
 /*
  * Holds the origin and destination of a flight search as two Airports objects, plus the chosen
  * trip type, and drives the swap animation between them. loadRecentAirports fills both objects
- * from the two newest rows of the recent-airport table. When the cursor is null or reading throws,
- * it falls back to the first two entries of the popular-airports JSON kept in preferences. Dates
- * are clamped so departure is at least tomorrow and the return falls after departure. swapAirports
+ * from the two newest rows of the recent-airport table and takes from the popular-airports JSON
+ * kept in preferences only what the table could not supply: both airports when no row was read,
+ * the destination when only one was, and a destination that repeats the origin's IATA code.
+ * Dates are clamped so departure is at least tomorrow and the return falls after departure. swapAirports
  * exchanges only the place fields of the two objects and rewrites the origin and destination views
  * held statically by FlightsFragment once each slide animation ends.
  */
@@ -27,6 +28,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -66,23 +68,22 @@
     }
 
     /**
-     * Parses the popular-airports JSON and needs at least two entries: index 0 becomes the origin
-     * and index 1 the destination. Both objects get the same dates, one economy adult and no
-     * children or infants. Run on day D, this gives departure D+1 and return D+3.
+     * Takes the first usable popular entry as the origin and the next entry with a different IATA
+     * code as the destination; with distinct entries these are index 0 and index 1. An airport the
+     * list cannot supply keeps the place fields it already had. Both objects get the same dates,
+     * one economy adult and no children or infants. Run on day D, this gives departure D+1 and
+     * return D+3.
      */
     private void fillDefaultAirports(){
         Date defaultOnwardDate = tomorrowDate();
         Date defaultReturnDate = returnDateAfter(defaultOnwardDate);
-        Gson gson = new Gson();
-        Type airportType = new TypeToken<List<Airports>>(){}.getType();
-        String airportsPopularList = dataSource.getAirportsPopularList();
-        List<Airports> popularAirports = gson.fromJson(airportsPopularList, airportType);
-
-        onwardAirport.setLabel(popularAirports.get(0).getLabel());
-        onwardAirport.setCity(popularAirports.get(0).getCity());
-        onwardAirport.setCountry(popularAirports.get(0).getCountry());
-        onwardAirport.setIata(popularAirports.get(0).getIata());
-        onwardAirport.setAirport(popularAirports.get(0).getAirport());
+        List<Airports> popularAirports = readPopularAirports();
+
+        Airports origin = popularAirportExcluding(popularAirports, null);
+        Airports destination = popularAirportExcluding(popularAirports,
+                origin == null ? null : origin.getIata());
+
+        copyPlace(origin, onwardAirport);
         onwardAirport.setClassname("Economy");
         onwardAirport.setAdult(1);
         onwardAirport.setChild(0);
@@ -90,17 +91,61 @@
         onwardAirport.setOnwardDate(defaultOnwardDate);
         onwardAirport.setReturnDate(defaultReturnDate);
 
-        returnAirport.setLabel(popularAirports.get(1).getLabel());
-        returnAirport.setCity(popularAirports.get(1).getCity());
-        returnAirport.setCountry(popularAirports.get(1).getCountry());
-        returnAirport.setIata(popularAirports.get(1).getIata());
-        returnAirport.setAirport(popularAirports.get(1).getAirport());
+        copyPlace(destination, returnAirport);
         returnAirport.setClassname("Economy");
         returnAirport.setAdult(1);
         returnAirport.setChild(0);
         returnAirport.setInfant(0);
         returnAirport.setOnwardDate(defaultOnwardDate);
         returnAirport.setReturnDate(defaultReturnDate);
+    }
+
+    /**
+     * Parses the popular-airports JSON kept in preferences. A missing value, a null result or
+     * malformed JSON gives an empty list instead of an exception, so the fallback cannot fail.
+     */
+    private List<Airports> readPopularAirports(){
+        String airportsPopularList = dataSource.getAirportsPopularList();
+        if(airportsPopularList == null){
+            return new ArrayList<Airports>();
+        }
+        try{
+            Gson gson = new Gson();
+            Type airportType = new TypeToken<List<Airports>>(){}.getType();
+            List<Airports> popularAirports = gson.fromJson(airportsPopularList, airportType);
+            if(popularAirports != null){
+                return popularAirports;
+            }
+        }catch(RuntimeException e){
+            e.printStackTrace();
+        }
+        return new ArrayList<Airports>();
+    }
+
+    /**
+     * Returns the first non-null entry whose IATA code differs from excludedIata, ignoring case,
+     * or null when there is none. A null excludedIata excludes nothing.
+     */
+    private Airports popularAirportExcluding(List<Airports> popularAirports, String excludedIata){
+        for(Airports candidate : popularAirports){
+            if(candidate == null){ continue; }
+            if(excludedIata != null && excludedIata.equalsIgnoreCase(candidate.getIata())){ continue; }
+            return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the five place fields, the same ones swapAirports exchanges. A null source leaves
+     * the target unchanged.
+     */
+    private void copyPlace(Airports source, Airports target){
+        if(source == null){ return; }
+        target.setLabel(source.getLabel());
+        target.setCity(source.getCity());
+        target.setCountry(source.getCountry());
+        target.setIata(source.getIata());
+        target.setAirport(source.getAirport());
     }
 
     /**
@@ -244,85 +289,45 @@
     }
 
     /**
-     * Opens the database and reads inside a transaction. Whichever path is taken, the method
-     * returns SUCCESS, so the result says nothing about whether stored or default airports were
-     * used.
+     * Opens the database and reads inside a transaction. Rows are counted only once they have been
+     * applied in full, and after the database is closed the popular-airports fallback fills in
+     * whatever the counted rows did not supply. Whichever path is taken, the method returns
+     * SUCCESS, so the result says nothing about whether stored or default airports were used.
      */
     public CommonUtils.ResultStatus loadRecentAirports(){
         dbHelper.openDatabase(true);
         Cursor cursor = null;
+        int rowsRead = 0;
         try{
             dbHelper.beginTransaction();
 
             // Newest first, so row 0 is the most recent search.
             String sql = "SELECT * FROM RecentAirport_tbl ORDER BY date DESC LIMIT 2";
             cursor = dbHelper.queryCursor(sql, null);
-            if(cursor != null){
-                // With an empty result the first getString throws, so the catch block falls back
-                // to fillDefaultAirports. With a single row, returnAirport keeps whatever it held
-                // before.
-                cursor.moveToFirst();
-                int rowCount = 0;
-                // First row fills the origin and onward date, second row the destination and return date
+            // A null cursor or an empty result leaves rowsRead at 0, and completeAirports then
+            // takes both airports from the popular defaults.
+            if(cursor != null && cursor.moveToFirst()){
+                // First row fills the origin and onward date, second row the destination and return date.
+                // rowsRead only grows after a row has been applied in full, so a row that throws
+                // part way is left to the fallback.
                 do{
-                    String label = cursor.getString(cursor.getColumnIndex("label"));
-                    String city = cursor.getString(cursor.getColumnIndex("city"));
-                    String country = cursor.getString(cursor.getColumnIndex("country"));
-                    String iata = cursor.getString(cursor.getColumnIndex("iata"));
-                    String airport = cursor.getString(cursor.getColumnIndex("airport"));
-                    String onwardDate = cursor.getString(cursor.getColumnIndex("oneway_date"));
-                    String returnDate = cursor.getString(cursor.getColumnIndex("return_date"));
-                    String className = cursor.getString(cursor.getColumnIndex("class"));
-                    int adult = cursor.getInt(cursor.getColumnIndex("adult"));
-                    int child = cursor.getInt(cursor.getColumnIndex("child"));
-                    int infant = cursor.getInt(cursor.getColumnIndex("infant"));
-
-                    if(rowCount == 0){
-                        onwardAirport.setLabel(label);
-                        onwardAirport.setCity(city);
-                        onwardAirport.setCountry(country);
-                        onwardAirport.setIata(iata);
-                        onwardAirport.setAirport(airport);
-                        onwardAirport.setClassname(className);
-                        onwardAirport.setAdult(adult);
-                        onwardAirport.setChild(child);
-                        onwardAirport.setInfant(infant);
-                        Date departureDate = CommonUtils.parseUsDate(onwardDate);
-                        Date tomorrow = tomorrowDate();
+                    if(rowsRead == 0){
+                        String onwardDate = cursor.getString(cursor.getColumnIndex("oneway_date"));
+                        readAirportRow(cursor, onwardAirport);
                         // Stale departures are pushed forward. A stored departure of D-5, read on
-                        // day D, becomes D+1.
-                        if(departureDate.before(tomorrow)){
-                            departureDate = tomorrow;
-                        }
-                        onwardAirport.setOnwardDate(departureDate);
+                        // day D, becomes D+1, and so does one that cannot be parsed.
+                        onwardAirport.setOnwardDate(clampDeparture(parseStoredDate(onwardDate)));
                     }
-                    else if(rowCount == 1){
-                        returnAirport.setLabel(label);
-                        returnAirport.setCity(city);
-                        returnAirport.setCountry(country);
-                        returnAirport.setIata(iata);
-                        returnAirport.setAirport(airport);
-                        returnAirport.setClassname(className);
-                        returnAirport.setAdult(adult);
-                        returnAirport.setChild(child);
-                        returnAirport.setInfant(infant);
-                        Date returnDep = CommonUtils.parseUsDate(returnDate);
-                        // Relies on row 0 having already set the departure. A return equal to or
-                        // before it is replaced; for example, departure D+1 with stored return D+1
-                        // becomes D+3.
-                        Date departure = onwardAirport.getOnwardDate();
-                        if(returnDep.before(departure) || returnDep.equals(departure)){
-                            returnDep = returnDateAfter(departure);
-                        }
-                        returnAirport.setReturnDate(returnDep);
+                    else if(rowsRead == 1){
+                        String returnDate = cursor.getString(cursor.getColumnIndex("return_date"));
+                        readAirportRow(cursor, returnAirport);
+                        // May be null here; completeAirports checks it against the departure.
+                        returnAirport.setReturnDate(parseStoredDate(returnDate));
                     }
-                    rowCount++;
+                    rowsRead++;
                 }while(cursor.moveToNext());
 
                 cursor.close();
-            }
-            else{
-                fillDefaultAirports();
             }
 
             // Only reached when every row was read without throwing, so the transaction is marked
@@ -330,9 +335,8 @@
             dbHelper.setTransactionSuccessful();
         }catch(Exception e){
             e.printStackTrace();
-            // Any failure while reading, including a date that cannot be parsed, replaces both
-            // airports with the popular defaults.
-            fillDefaultAirports();
+            // Rows counted before the failure are kept; completeAirports fills in the rest from
+            // the popular defaults.
         }finally{
             // Covers the case where an exception left the cursor open before its close call ran.
             if(cursor != null && !cursor.isClosed()){
@@ -344,6 +348,96 @@
         // Runs after the transaction has ended in the finally block.
         dbHelper.closeDatabase();
 
+        // Works only on the two objects and preferences, so it runs with the database closed.
+        completeAirports(rowsRead);
+
         return CommonUtils.ResultStatus.SUCCESS;
     }
+
+    /**
+     * Reads every column first and only then writes the target, so a column that cannot be read
+     * leaves the target untouched. Dates are handled by the caller.
+     */
+    private void readAirportRow(Cursor cursor, Airports target){
+        String label = cursor.getString(cursor.getColumnIndex("label"));
+        String city = cursor.getString(cursor.getColumnIndex("city"));
+        String country = cursor.getString(cursor.getColumnIndex("country"));
+        String iata = cursor.getString(cursor.getColumnIndex("iata"));
+        String airport = cursor.getString(cursor.getColumnIndex("airport"));
+        String className = cursor.getString(cursor.getColumnIndex("class"));
+        int adult = cursor.getInt(cursor.getColumnIndex("adult"));
+        int child = cursor.getInt(cursor.getColumnIndex("child"));
+        int infant = cursor.getInt(cursor.getColumnIndex("infant"));
+
+        target.setLabel(label);
+        target.setCity(city);
+        target.setCountry(country);
+        target.setIata(iata);
+        target.setAirport(airport);
+        target.setClassname(className);
+        target.setAdult(adult);
+        target.setChild(child);
+        target.setInfant(infant);
+    }
+
+    /**
+     * Returns null for a missing, blank or unparseable stored date instead of throwing, so one
+     * bad date no longer discards both stored airports.
+     */
+    private Date parseStoredDate(String storedDate){
+        if(storedDate == null || storedDate.trim().length() == 0){
+            return null;
+        }
+        try{
+            return CommonUtils.parseUsDate(storedDate);
+        }catch(Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Departure is at least tomorrow; a null date becomes tomorrow as well.
+     */
+    private Date clampDeparture(Date departureDate){
+        Date tomorrow = tomorrowDate();
+        if(departureDate == null || departureDate.before(tomorrow)){
+            return tomorrow;
+        }
+        return departureDate;
+    }
+
+    /**
+     * Fills in whatever the stored rows did not supply. No rows: both airports from the popular
+     * defaults. One row: the destination becomes the first popular airport whose IATA code differs
+     * from the origin. Two rows with the same IATA code: the destination is replaced the same way,
+     * and keeps its stored place when no such popular airport exists. With at least one row, a
+     * return date that is missing, equal to or before the departure becomes two days after it;
+     * for example, departure D+1 with stored return D+1 becomes D+3.
+     */
+    private void completeAirports(int rowsRead){
+        if(rowsRead == 0){
+            fillDefaultAirports();
+            return;
+        }
+        if(rowsRead == 1 || sameIata(onwardAirport, returnAirport)){
+            Airports destination = popularAirportExcluding(readPopularAirports(), onwardAirport.getIata());
+            copyPlace(destination, returnAirport);
+        }
+        // The first row always set the departure, and clampDeparture never leaves it null.
+        Date departure = onwardAirport.getOnwardDate();
+        Date returnDate = returnAirport.getReturnDate();
+        if(returnDate == null || !returnDate.after(departure)){
+            returnDate = returnDateAfter(departure);
+        }
+        returnAirport.setReturnDate(returnDate);
+    }
+
+    /**
+     * True when both airports carry the same IATA code, ignoring case. A missing code never matches.
+     */
+    private boolean sameIata(Airports first, Airports second){
+        String firstIata = first.getIata();
+        return firstIata != null && firstIata.equalsIgnoreCase(second.getIata());
+    }
 }
